The playlist service does not always finish a request cleanly. A load whose header read reports an error leaves LOADING stored, so the is... helpers keep saying a load is running. A body read that yields nothing is stored as FRESH. AudioService can receive a playlist that is then dropped as cancelled. An EXPAND missing a resource-id extra throws on the worker thread and leaves EXPANDING stored. CANCEL can cut off a save that onDestroy would have let finish. Loads, expansions and saves should end in a final status and an outcome broadcast, and AudioService should only get playlists that actually become current.

The service reports its progress in two ways. It sends broadcasts, and it stores a status string that other components read through readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding. Those helpers are only useful if the stored status moves from an in-progress value to a final one. Reading the request paths, I find several ways a request can stop with the in-progress value still stored, or with a final value that is wrong.

The clearest case is in loadPlaylist. onHandleIntent sets LOADING before calling it. If readHeader returns with isCancelled or hasError true, the single `if (!loader.isCancelled() && !loader.hasError())` branch is skipped and nothing is set. The javadoc admits this: "no status is set here, so the caller's LOADING stays". For a cancelled header read, onHandleIntent later catches loader.isCancelled() and stores CANCELLED_LOADING, so that case recovers. For an errored header read nothing recovers it. Example: a file whose header read sets hasError. Today playlist is null, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING". The stored value is LOADING, so isLoadingOrExpanding returns true from then on, until another request changes it. With the new lines the same file stores ERROR_LOADING, and the broadcast carries "ERROR_LOADING".

The body read has a related flaw. After readPlaylist the code sets FRESH and calls AudioService.onPlaylistLoaded(playlist) unconditionally. If readPlaylist returns null, the status is FRESH, AudioService is given null, and onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That contradicts itself. If CANCEL arrives during the body read, loadPlaylist still hands the playlist to AudioService. Then onHandleIntent's "cancellation wins over success" branch drops it and leaves currentPlaylist unchanged. So AudioService and currentPlaylist end up disagreeing.

I considered fixing these as two small patches inside loadPlaylist. But the AudioService problem cannot be fixed there. loadPlaylist cannot know about the `cancelled` flag check and the expander check that onHandleIntent makes afterwards. The call belongs on the path where the playlist is accepted: the `playlist != null` branch, which also assigns currentPlaylist. I am moving it there and keeping it ahead of the PLAYLIST_LOADED broadcast, so it still runs before receivers hear about the load, as before. loadPlaylist itself becomes an if/else chain in which every way out sets a status. A cancelled header stores CANCELLED_LOADING. A header error stores ERROR_LOADING. After the body read, a cancelled loader stores CANCELLED_LOADING and returns null. A null playlist, or a handler that flags an error, stores ERROR_LOADING and returns null. Only a playlist with neither problem stores FRESH. The freshness comparison and its comment are unchanged, so the 86400000 ms default and the "0 or less accepts any file" rule work as they do now.

The EXPAND path has the worst failure. The four resource ids come from getIntExtra with a default of 0, and they go straight to r.getStringArray. Resources.getStringArray(0) throws Resources.NotFoundException, and so does any id that names no string array. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. That probably takes the process down, and EXPANDING stays stored. Example: an EXPAND request without the TITLES_RES_ID extra. Today titlesResId is 0 and the second getStringArray call throws. No broadcast is sent and isExpanding stays true. With the new lines, a zero id is rejected before any lookup. The status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id, the same shape as the other expansion errors. A non-zero id that names no array is handled the same way by catching Resources.NotFoundException around the four lookups.

I am keeping the explicit zero check even though the catch would also cover it. A missing extra is the common mistake, and the check documents it next to the "defaults to 0" comment. It also avoids using an exception for ordinary validation. The four arrays become final locals assigned inside the try. Because the catch block returns, they are definitely assigned afterwards, and addTracks receives them exactly as before. The expander is still created before the arrays are read, as today, so a CANCEL during the lookups can still reach it.

I am also flattening the old `else` around the expansion. The `if (cancelled)` branch already returns, so the `else` only added a level of nesting. The playlistIn, resources and expander checks keep their order and their results.

Cancellation in EXPAND has a gap too. The early `cancelled` check runs once, before the resources are read. If CANCEL reaches onStartCommand after that check but before the expander exists, onStartCommand finds expander null and only sets `cancelled`. The build then completes, and the request reports EXPANDED and replaces currentPlaylist. The final check only asks `expander.isCancelled()`. I am adding `cancelled` to it, as the LOAD branch already does, so such a request ends as CANCELLED_EXPANDING.

Saving needs a policy decision. onDestroy deliberately leaves the file handler alone while the status is SAVING. Its comment says "If we're currently saving the playlist, let it keep going". But onStartCommand sets loader.cancelMode to CANCELLED whenever CANCEL arrives, saving or not. So the two disagree, and a save interrupted by CANCEL could still be stored as SAVED after a partial write, depending on how write treats cancelMode. Reporting a cancelled save honestly would need a status this service has no constant for. The simpler and more consistent choice is for CANCEL to follow onDestroy: it leaves the loader alone while status is SAVING, while still setting `cancelled`, stopping an expander and calling stopSelf. A save therefore ends as SAVED or ERROR_SAVING. The savePlaylist javadoc, the SAVE branch comment and the onStartCommand javadoc get updated so they match.

Callers keep the same contract. Action names, extra names, the prefix from getActionPrefix, createLoadIntent's zero max age, and setCurrentPlaylist and getCurrentPlaylist are unchanged. A load of PLAYLIST_FILE followed by setCurrentPlaylist and an EXPAND with valid ids behaves as now. A save that ends SAVED still satisfies a check on readStatus returning SAVED. Several observable things do change. The STATUS extra on PLAYLIST_NOT_LOADED can no longer be LOADING or FRESH. AudioService no longer receives null or cancelled playlists. An EXPAND with missing ids produces an ERROR broadcast instead of an exception. CANCEL no longer interrupts a save. The javadoc of loadPlaylist, the comment above its AudioService call and the NOT_LOADED comment mention LOADING lingering or AudioService being told inside loadPlaylist, so they must be rewritten.

One edge remains. Unchecked exceptions thrown from inside the playlist handler or expander still propagate as before. I am only catching the resource lookup failure, which this file itself causes with its zero defaults. I am not adding a blanket catch that would hide real defects in Playlist.

The tests should pin down several outcomes. A header read with an error ends with readStatus ERROR_LOADING and a NOT_LOADED broadcast carrying that status. A body read returning null never reaches AudioService and stores ERROR_LOADING. A load cancelled after the body read leaves currentPlaylist unchanged and does not notify AudioService. An EXPAND without FILES_RES_ID, or with an id naming no array, ends as ERROR_EXPANDING with the playlist id in the ERROR broadcast, and isExpanding is false afterwards. A CANCEL sent during a save still ends SAVED. A CANCEL that lands before the expander is built ends as CANCELLED_EXPANDING.

@@ -2,11 +2,13 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * keeping the result in a static current playlist that all three share. Each step records its
  * status both in a volatile field and in private SharedPreferences, so other components can poll
- * it through readStatus and the is... helpers without binding to the service. Outcomes go out as
- * local broadcasts whose actions start with getActionPrefix, and loaded or expanded playlists are
- * also handed to AudioService. EXPAND needs a current playlist from an earlier LOAD or
- * setCurrentPlaylist, and SAVE writes whatever is current. CANCEL is acted on in onStartCommand,
- * ahead of the queue.
+ * it through readStatus and the is... helpers without binding to the service. Loads, expansions
+ * and saves end with a final status rather than leaving LOADING, EXPANDING or SAVING stored, and
+ * their outcomes go out as local broadcasts whose actions start with getActionPrefix. Loaded or
+ * expanded playlists are handed to AudioService only once they are accepted as the current
+ * playlist. EXPAND needs a current playlist from an earlier LOAD or setCurrentPlaylist, and SAVE
+ * writes whatever is current. CANCEL is acted on in onStartCommand, ahead of the queue, but a save
+ * that has started is left to finish.
  */
 package com.daldavan.thomasarya.relademicinta;
 
@@ -59,8 +61,11 @@
 
     /**
      * Reads the header first to judge freshness and reads the body only if the file is new enough;
-     * returns null for stale, missing, unreadable, cancelled or errored files. When the header
-     * read reports cancellation or an error, no status is set here, so the caller's LOADING stays.
+     * returns null for stale, missing, unreadable, cancelled or errored files. Every way out sets a
+     * final status: CANCELLED_LOADING when the handler reports cancellation at either read,
+     * ERROR_LOADING when it reports an error or the body yields no playlist, and otherwise STALE,
+     * NOT_FOUND or FRESH. AudioService is not told here; onHandleIntent does that once the
+     * playlist is accepted.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeInMilliseconds) {
         Playlist playlist = null;
@@ -71,7 +76,13 @@
                 // request started.
                 final long now = System.currentTimeMillis();
                 loader.readHeader(this, fileName);
-                if (!loader.isCancelled() && !loader.hasError()) {
+                if (loader.isCancelled()) {
+                    // Cancelled during the header read; onHandleIntent reports it as cancelled.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasError()) {
+                    // A header the handler could not read is a failed load, not one still running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     final long age = now - loader.timestamp;
                     // A max age of 0 or less accepts any file; otherwise age must lie between 0
                     // and the limit. With the default 86400000 ms (24 hours), a file written 1000
@@ -79,10 +90,18 @@
                     // (negative age) is STALE too.
                     if (maxAgeInMilliseconds <= 0l || (age >= 0l && age <= maxAgeInMilliseconds)) {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService receives the playlist here, before onHandleIntent
-                        // broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (loader.isCancelled()) {
+                            // A body read cut short by CANCEL is not trusted, whatever it returned.
+                            playlist = null;
+                            setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        } else if (playlist == null || loader.hasError()) {
+                            // A body that yields no playlist, or that the handler flags, is a
+                            // failed load rather than a FRESH one.
+                            playlist = null;
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -102,8 +121,9 @@
 
     /**
      * Rejects a null playlist or a null or empty name before touching storage. Otherwise it writes
-     * through a new file handler, which also becomes loader so onDestroy can see the save in
-     * progress.
+     * through a new file handler, which also becomes loader. While the status is SAVING, neither
+     * onDestroy nor a CANCEL in onStartCommand cancels that handler, so a save that starts always
+     * ends as SAVED or ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist == null || fileName == null || "".equals(fileName)) {
@@ -284,11 +304,14 @@
             } else {
                 Playlist playlist = loadPlaylist(fileName, maxAgeInMilliseconds);
                 // Cancellation wins over success: a playlist read before the CANCEL arrived is
-                // dropped and currentPlaylist is left unchanged.
+                // dropped, currentPlaylist is left unchanged and AudioService never receives it.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else if (playlist != null) {
+                    // AudioService receives the playlist only now that it is accepted, and before
+                    // the PLAYLIST_LOADED broadcast goes out.
+                    AudioService.onPlaylistLoaded(playlist);
                     Intent in = new Intent();
                     in.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                     in.addCategory(Intent.CATEGORY_DEFAULT);
@@ -302,8 +325,8 @@
                     Intent in = new Intent();
                     in.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     in.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the header read itself reported an error.
+                    // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING. A cancelled read goes out as an ERROR broadcast above instead.
                     in.putExtra("com.example.player.relademicinta.PlaylistManager.extra.STATUS", status.name());
                     in.putExtra("com.example.player.relademicinta.PlaylistManager.extra.FILENAME", fileName);
                     broadcaster.sendBroadcast(in);
@@ -343,33 +366,53 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
-            } else {
-                // Expand the playlist with the tracks listed in the string-array resources
-                Playlist playlistIn = playlist;
-                if (playlistIn != null) {
-                    Resources r = getResources();
-                    if (r != null) {
-                        expander = new Playlist.PlaylistExpander(playlistIn.id, playlistIn.name);
-                        if (expander != null) {
-                            final String[] fileNames = r.getStringArray(filesResId);
-                            final String[] titles = r.getStringArray(titlesResId);
-                            final String[] descriptions = r.getStringArray(descsResId);
-                            final String[] trackTypeNumbers = r.getStringArray(typesResId);
-                            // The builder is seeded with the current playlist's id, name, author,
-                            // creation time, artwork and options, and the arrays supply the
-                            // tracks.
-                            expander.author = playlistIn.author;
-                            expander.createdAt = playlistIn.createdAt;
-                            expander.artwork = playlistIn.artwork;
-                            expander.options = playlistIn.options;
-                            expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypeNumbers).build();
+            }
+            // A missing extra leaves its id at 0, which names no resource, so the request fails as
+            // ERROR_EXPANDING before any array is looked up.
+            if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
+            // Expand the playlist with the tracks listed in the string-array resources
+            Playlist playlistIn = playlist;
+            if (playlistIn != null) {
+                Resources r = getResources();
+                if (r != null) {
+                    expander = new Playlist.PlaylistExpander(playlistIn.id, playlistIn.name);
+                    if (expander != null) {
+                        final String[] fileNames;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypeNumbers;
+                        try {
+                            fileNames = r.getStringArray(filesResId);
+                            titles = r.getStringArray(titlesResId);
+                            descriptions = r.getStringArray(descsResId);
+                            trackTypeNumbers = r.getStringArray(typesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            // A non-zero id that names no string array is an expansion error too,
+                            // rather than an uncaught exception that would leave EXPANDING stored.
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
                         }
+                        // The builder is seeded with the current playlist's id, name, author,
+                        // creation time, artwork and options, and the arrays supply the
+                        // tracks.
+                        expander.author = playlistIn.author;
+                        expander.createdAt = playlistIn.createdAt;
+                        expander.artwork = playlistIn.artwork;
+                        expander.options = playlistIn.options;
+                        expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypeNumbers).build();
                     }
                 }
             }
-            // Checked before the result, so an expansion cancelled mid-build is reported as
-            // cancelled even if build returned a playlist.
-            if (expander != null && expander.isCancelled()) {
+            // Checked before the result, so an expansion cancelled mid-build, or a CANCEL that
+            // reached onStartCommand before the expander existed, is reported as cancelled even if
+            // build returned a playlist.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else if (expandedPlaylist != null) {
@@ -398,8 +441,8 @@
                 broadcastError(null, playlistId);
             }
         } else if ("com.example.player.relademicinta.Audioplayer_1614140056_da3a207cad.PlaylistManager.action.SAVE".equals(action)) {
-            // Set here and again inside savePlaylist; while it holds, onDestroy leaves the file
-            // handler running.
+            // Set here and again inside savePlaylist; while it holds, onDestroy and a CANCEL in
+            // onStartCommand both leave the file handler running.
             setStatus(PlaylistStatus.SAVING);
             String fileName =
                     intent.getStringExtra("com.example.player.relademicinta.PlaylistManager.extra.FILENAME");
@@ -413,9 +456,10 @@
 
     /**
      * Runs on the main thread as each intent arrives, before IntentService queues it, so CANCEL
-     * can flag the running loader or expander at once instead of waiting behind them. stopSelf
-     * then leads to onDestroy, and the CANCEL intent is still passed on to the queue, where
-     * onHandleIntent ignores it.
+     * can flag the running loader or expander at once instead of waiting behind them. As in
+     * onDestroy, the loader is left alone while the status is SAVING, so a started save is never
+     * cut off half written. stopSelf then leads to onDestroy, and the CANCEL intent is still passed
+     * on to the queue, where onHandleIntent ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -423,7 +467,9 @@
             final String action = intent.getAction();
             if ("com.example.player.relademicinta.Audioplayer_1614140056_da3a207cad.PlaylistManager.action.CANCEL".equals(action)) {
                 cancelled = true;
-                if (loader != null) {
+                // Only loads are stopped through the file handler; a save runs to SAVED or
+                // ERROR_SAVING.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.cancelMode = Playlist.PlaylistFileHandler.CancelMode.CANCELLED;
                 }
                 if (expander != null) {
